A share's status can be set from a numeric code, but it can only be read back as a word. Code that starts from a number therefore has to compare strings such as "viewed" to learn the state, and the numbers 0, 2, 3 and 8 have no names a caller can use. Let callers read the status back as a number, whether it was set by code, by word or from JSON, and give the known codes public names. A missing or unfamiliar word should count as unassigned. The words stored and returned today must not change.

The status in Shared travels one way. setStatus(int) passes its argument through getTicketShareStatus and stores the resulting word, and from then on only the word is available. Nothing turns "viewed" back into 3. A caller that wants to branch on the state has to compare strings, or keep its own table that mirrors the switch.

The second half of the problem is that the codes are bare numbers. The switch tests for 8, 2, 3 and 0, and apart from the setter comment, which gives 2 as an example, only the assignment beneath each label says what the number means. A caller of setStatus(int) has to know that 2 is assigned, and a reader of that call learns nothing from the digit. If I return codes without naming them, I just move the guesswork to the other side, so the names and the reverse reading belong together.

I make the four codes public int constants, STATUS_SELF, STATUS_ASSIGNED, STATUS_VIEWED and STATUS_FAILED, with exactly the values the switch uses now. The case labels then use those constants. Since they are compile-time constants, the switch still compiles and selects the same word for each number. Existing callers that pass a plain integer are unaffected, because the parameter stays an int.

An enum is the obvious alternative, and it would read well. But the status field is a String filled from JSON, and both setters already exist with int and String parameters. An enum would add a third representation beside the two the class has, with conversions to each. Named ints fit the setter that is already there, and a value that comes out of the class can go straight back into it.

The awkward part is "unassigned". The default branch gives that word to every number without a case, so 1 and -5 both become "unassigned" and the original number is lost. No reverse reading can recover it from the word. I therefore pick one representative, STATUS_UNASSIGNED with the value -1. It has no case of its own, so it falls to the default and maps to "unassigned", which makes the trip from code to word and back stable. I avoid 1 because it could look like a code the server defines, and nothing here establishes that. Anyone who wants to send this number to a server should first check what the server expects.

For the reverse lookup I do not want a second switch listing the same words. Two lists drift apart: someone adds a word in one direction and forgets the other. Instead getTicketShareCode walks a small array of the named codes, asks getTicketShareStatus for each word, and returns the code whose word equals the argument. The words stay written in one place. The array has four entries, so the cost is negligible. What remains to remember is that a new named code must also go into the array, and the comment on the array says so.

The comparison is called on the word from the switch, not on the argument, so a null argument simply matches nothing and the method returns STATUS_UNASSIGNED. That matters because a Shared can be built with its plain constructor, as Ticket does, and its status is then null until something sets it. JSON without a status probably leaves the field in the same condition. Reading the code in that state has to give an answer and not fail.

Unfamiliar words get the same answer. setStatus(String) stores whatever it is given, so the field may hold a word none of the codes produce. I considered a separate code for unknown, but setStatus(int) would turn that number into "unassigned" through the default branch anyway, so the distinction would vanish on the way back. Treating unknown as unassigned mirrors what the forward direction already does with unknown numbers. The word itself stays in the field and getStatus still returns it, so a caller that needs the difference can look there.

Two inputs show the effect. With setStatus(3) the field becomes "viewed" now and afterwards, and getStatus returns "viewed" in both cases. Today that is all a caller can get; with the new method, getStatusCode compares "viewed" with "self", "assigned" and "viewed" in turn and returns 3. With setStatus(1) the field becomes "unassigned" in both cases, and getStatusCode finds no match among the four and returns -1. Passing that -1 to setStatus stores "unassigned" again. With setStatus("cancelled"), getStatus keeps returning "cancelled" while getStatusCode returns -1.

Matching is exact, including case. "Viewed" with a capital letter would read as unassigned. I leave it that way because the words the class itself produces are all lower case, and loosening the comparison would be a guess about what the JSON contains. The comments on the field and on the lookup say that other words are possible and how they are treated.

The stored form must not move. The field keeps its name, its type and its SerializedName, and the new members are static constants and methods, which Gson does not treat as properties by default. Shared$TypeAdapter is presumably driven by the annotated fields as well, so I expect it to need nothing, though building once with it is a sensible check. The comments that describe the codes by number have to follow: the class description should mention reading back, and the setter comment should speak in terms of the names.

A test should pin the round trip for each named constant: set the code, check the exact word, and check that the same number comes back. It should also fix the lossy cases, namely that 1 and -5 store "unassigned" and read back as STATUS_UNASSIGNED. Finally it should cover a freshly constructed object and an unfamiliar word, checking that both give STATUS_UNASSIGNED and that getStatus still returns null or the unfamiliar word untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a sharing state: a status string, the sender's info, and the phone and email it was
  * shared to, filled from JSON by Shared$TypeAdapter. Status can be set directly or from an integer
- * code that getTicketShareStatus maps to a word.
+ * code that getTicketShareStatus maps to a word. It can be read back as the word itself or, through
+ * getTicketShareCode, as one of the STATUS_ codes.
  */
 package com.privafen.gametime.data.model;
 
@@ -14,6 +15,22 @@
 
     private static final String TAG = Shared.class.getSimpleName();
 
+    // Codes accepted by setStatus(int) and returned by getStatusCode().
+    public static final int STATUS_SELF = 0;
+    public static final int STATUS_ASSIGNED = 2;
+    public static final int STATUS_VIEWED = 3;
+    public static final int STATUS_FAILED = 8;
+    // Stands for every code without a word of its own. It maps to "unassigned" like the rest of
+    // them, so a code that was read back can be set again without changing that word.
+    public static final int STATUS_UNASSIGNED = -1;
+
+    // Every code that has its own case in getTicketShareStatus; a new case must be added here too.
+    private static final int[] NAMED_CODES = {
+            STATUS_SELF, STATUS_ASSIGNED, STATUS_VIEWED, STATUS_FAILED
+    };
+
+    // Holds whatever word the JSON or setStatus(String) gave, so it can be null or a word that
+    // no STATUS_ code maps to.
     @SerializedName("status")
     @Expose
     String status;
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Stores the word for the code; for example, 2 stores "assigned".
+     * Stores the word for one of the STATUS_ codes; for example, STATUS_ASSIGNED stores
+     * "assigned". Any other code stores "unassigned".
      */
     public void setStatus(int status) {
         this.status = getTicketShareStatus(status);
@@ -68,6 +86,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the STATUS_ code for the current status, however it was set. A status that is missing
+     * or not a known word gives STATUS_UNASSIGNED; getStatus still returns it as it stands.
+     */
+    public int getStatusCode() {
+        return getTicketShareCode(status);
     }
 
     public SenderInfo getSenderInfo() {
@@ -79,20 +105,20 @@
     }
 
     public String getTicketShareStatus(int i) {
-        // Codes 0, 2, 3 and 8 have names. Any other value, such as 1 or -5, maps to "unassigned",
-        // so the starting empty string is never returned.
+        // The codes in NAMED_CODES have their own words. Any other value, such as 1, -5 or
+        // STATUS_UNASSIGNED, maps to "unassigned", so the starting empty string is never returned.
         String status = "";
         switch (i) {
-            case 8:
+            case STATUS_FAILED:
                 status = "failed";
                 break;
-            case 2:
+            case STATUS_ASSIGNED:
                 status = "assigned";
                 break;
-            case 3:
+            case STATUS_VIEWED:
                 status = "viewed";
                 break;
-            case 0:
+            case STATUS_SELF:
                 status = "self";
                 break;
             default:
@@ -101,4 +127,18 @@
         }
         return status;
     }
+
+    /**
+     * The reverse of getTicketShareStatus: returns the code whose word is exactly the given one.
+     * Null, "unassigned" and any unknown word give STATUS_UNASSIGNED.
+     */
+    public int getTicketShareCode(String word) {
+        // Asks getTicketShareStatus for each word, so the words are written in one place only.
+        for (int code : NAMED_CODES) {
+            if (getTicketShareStatus(code).equals(word)) {
+                return code;
+            }
+        }
+        return STATUS_UNASSIGNED;
+    }
 }
